When a user is built from a JSONObject, the name and the photo URL each spell out the same preferred-key-then-alternate-key fallback by hand. State that rule once, so the two fields cannot drift apart, and keep every parsed value exactly as it is today.

The constructor fills name from info_first_name, or from username when the first key is null or missing, and it fills photo_url from url or else avatar in the same way. Both are an if / else-if pair in which each key is typed twice, once for isNull and once for optString. The rule is identical and only the keys and the target field differ, so a typo in one key or a change to one chain can easily leave the other behind.

I want a small private static helper that takes the object, the two keys and a fallback, picks the key that has a value, and reads it. Passing the field's current value as the fallback matches what happens now when neither branch runs: the field simply keeps what it had. Returning a fixed empty string would be shorter, but it would state the default a third time. I also avoid leaning on optString alone, because the isNull check is what sends a JSON null on to the alternate key.

info_gender has a single key, so its plain check stays. is_online goes through toInt rather than optString, so it does not belong in a string helper either. The helper is private, so ProfileUser and SessionUser, which extend this class, gain nothing new to call and should need no change.

The case to be careful with is an empty string, which is present and not null. With url set to "" and avatar set to "a.png", the present lines give photo_url "", and the new ones also choose url and give "". With info_first_name as JSON null and username "ana", both give "ana". A test should pin down those two inputs, an object with both keys set where the preferred one wins, and an object with neither key, where the field keeps its earlier value.

@@ -58,21 +58,11 @@
             if (!jsonObject.isNull("user_id")) {
                 user_id = jsonObject.optString("user_id");
             }
-            if (!jsonObject.isNull("info_first_name")) {
-                name = jsonObject.optString("info_first_name");
-            }
-            else if (!jsonObject.isNull("username")) {
-                name = jsonObject.optString("username");
-            }
+            name = optEitherString(jsonObject, "info_first_name", "username", name);
             if (!jsonObject.isNull("info_gender")) {
                 gender = jsonObject.optString("info_gender");
             }
-            if (!jsonObject.isNull("url")) {
-                photo_url = jsonObject.optString("url");
-            }
-            else if (!jsonObject.isNull("avatar")) {
-                photo_url = jsonObject.optString("avatar");
-            }
+            photo_url = optEitherString(jsonObject, "url", "avatar", photo_url);
             if (!jsonObject.isNull("is_online")) {
                 is_online = toInt(jsonObject.opt("is_online"));
             }
@@ -138,6 +128,14 @@
     }
 
     /**
+     * Reads key, or alternateKey when key is missing or JSON null; fallback when both are.
+     */
+    private static String optEitherString(JSONObject jsonObject, String key, String alternateKey, String fallback) {
+        String presentKey = jsonObject.isNull(key) ? alternateKey : key;
+        return jsonObject.isNull(presentKey) ? fallback : jsonObject.optString(presentKey);
+    }
+
+    /**
      * Requires a user_id that isn't null or blank; an id made only of whitespace counts as
      * missing.
      */
